When building the letter index goes wrong, the failure is hard to trace and the index is left unreliable. A row whose key is null crashes the build with a bare NullPointerException, although rows with an empty key are accepted. An exception from a subclass's sort or key lookup says nothing about which indexer or row was involved, and an update that fails midway keeps a partial index with the full row count. A sort that scatters a letter goes unnoticed.

Null keys should count as empty. Failures should surface as an IllegalStateException naming the indexer, and the row where there is one, with the cause kept and the index empty. Scattered letters should log a warning but index as today.

The build in init does three things in a row: it calls the subclass's sort(), stores the list size in mCount, and walks the rows, asking getFirstName for each key and appending to mSections and mPositions whenever the letter changes. Both sort() and getFirstName are abstract, so most of what can go wrong here happens in code this class does not control. At present it adds nothing to such a failure, and it does not tidy up after one.

The null key is the clearest defect. The loop evaluates firstName.length() > 1 first and only afterwards asks TextUtils.isEmpty(firstName). TextUtils.isEmpty accepts null, so the second check looks ready for a missing key, but a null never reaches it. The comment beside it says that rows with an empty key add no section and fall into the section before them, and I see no reason for a null key to mean anything else.

Take three rows with the keys "A", "B" and null. Under the present lines the walk adds "A" at 0 and "B" at 1, then throws a NullPointerException at position 2. With null treated as empty, the walk finishes with sections A and B, positions 0 and 1, and a count of 3. The third row belongs to section 1, exactly as it would with an empty string. One incomplete contact should not take a whole screen down.

I consider making a null key an error that names its row instead. That would be more informative than today, but the class already has a rule for rows without a letter, and a strict reading would turn a harmless gap in the data into a crash. So null is tolerated, and exceptions are kept for cases where the subclass code itself fails.

The second weakness is the state left behind. mCount receives the full size before the first key is read, and the two lists grow as the loop runs. Suppose four rows have the keys "A" and "B" at positions 0 and 1, and getFirstName throws a StringIndexOutOfBoundsException at position 2. The object now claims 4 rows while its lists describe only the first two. Anyone who catches the exception and keeps using the indexer gets confident answers for rows that were never examined.

I want the walk to collect into local lists and to copy them into mSections and mPositions, and set mCount, only once every row has been read. updateIndexer() already calls clearIndexr() before init(), so a failed build then simply leaves the index cleared. In the four-row example nothing is published at all. The alternative is to keep filling the fields and call clearIndexr() from a catch block, but that method is public and can be overridden, and the cleanup would have to cover every way out of the loop. Publishing last needs no cleanup.

Restoring the previous index after a failed update is tempting as well, but it would be wrong. sort() works on the list itself, and it may have moved rows before it failed, or the caller may have handed over a different list. Old start positions would then point at the wrong rows. An empty index is honest about not knowing.

Copying with addAll also matters for the letter bar, which reads the sections through getSessions(). The list objects held in the fields stay the same instances, so a view that keeps a reference to them still sees the new content after an update. Replacing the fields with the local lists would quietly break that. One thing still to check is that no subclass looks at mSections or mPositions from inside getFirstName, since those stay empty until the walk ends. That is probably not done, because a key depends on its row and not on the sections found so far.

For the messages, I wrap the two subclass calls separately, because the useful facts differ. A failing sort() concerns the whole list, so its message gives the indexer's class name and the number of rows. A failing getFirstName concerns one row, so its message gives the class name, the position and the list size. For the four-row example it ends in "getFirstName() failed at position 2 (list size 4)", and the StringIndexOutOfBoundsException is attached as the cause. I say position and not "row 2 of 4", since positions start at zero and the latter wording invites an off-by-one misreading.

The class name comes from getClass().getName(), which gives the concrete subclass. That is worth having because several indexers for contacts, group members and cards share this base class. I deliberately leave the row's content out of the message. The rows are people in many of these lists, and a crash log is a poor place for their names; the position is enough to find the row while debugging.

IllegalStateException is a visible change of type: code that catches, say, a NullPointerException around an update no longer matches. I find that acceptable because nobody can sensibly depend on whichever exception a subclass happens to leak, and the cause is still there. Catching RuntimeException is broad enough, as neither abstract method declares a checked exception, and errors such as running out of memory should pass through untouched. The constructor builds the index too, so it throws the same type, and its documentation should say so.

The third problem is silent. A new section starts whenever the letter differs from the previous row's, so a sort() that yields the keys "A", "B", "A" gives sections A, B, A at positions 0, 1, 2. getSectionForItem uses indexOf and returns 0 for "A", so the run at position 2 can never be reached by letter. The contact screens go from a tapped letter to a section and then to a position, which means the user just misses those rows.

Throwing for a split letter would be the strict answer, but a screen that works imperfectly today would stop working. I prefer to keep the three sections exactly as they are and log a warning that names the indexer, the letter and the position where it returns, here position 2. One warning per build is enough, because a broken comparator tends to split many letters and the first is sufficient to locate it. The check looks through the sections collected so far and runs only when the letter changes, so its cost is small.

Tests should use a small subclass whose keys and failures are scripted. I would pin down that a null key and an empty key give the same sections and positions, including in the first row; that a throwing getFirstName yields an IllegalStateException with the position, the size and the same cause, and that the sections are empty afterwards; that a throwing sort() behaves likewise; that a later successful update fills the same list object again; and that "A", "B", "A" still produces three sections. Because TextUtils and Log belong to the platform, these tests need an environment that supplies working versions of them.

@@ -4,11 +4,14 @@
  * record each new leading character, with its start position, in the parallel lists mSections and
  * mPositions. The lookup methods convert between section index, letter and list position using
  * those two lists. A new section starts only when the letter differs from the previous row's
- * letter, so sort() has to put equal letters next to each other.
+ * letter, so sort() has to put equal letters next to each other. A build that fails throws an
+ * IllegalStateException naming the indexer and, for a key, the position, and leaves the index
+ * empty. A sort() that splits a letter is only logged.
  */
 package com.belrebex.core.widget.letter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
@@ -16,6 +19,8 @@
 
 public abstract class AbstractLetterIndexer<T> implements SectionIndexer {
 
+    private static final String TAG = "LetterIndexer";
+
     protected List<String> mSections = new ArrayList<>(); //保存直接出现的字母
 
     protected List<Integer> mPositions = new ArrayList<>(); //保存直接出现的字母的起始位置
@@ -27,6 +32,12 @@
      */
     protected List<T> mContactList;
 
+    /**
+     * Sorts the list and builds the index at once.
+     *
+     * @throws IllegalStateException if sort() or getFirstName() fails; the cause is the exception
+     *                               that the subclass threw
+     */
     public AbstractLetterIndexer(List<T> list) {
         this.mContactList = list;
         init(); //初始化方法
@@ -34,9 +45,16 @@
 
     /**
      * 对list集合进行排序
+     * <p>
+     * Equal letters have to end up next to each other. A letter that returns after another one
+     * gets a second section, which getSectionForItem never finds, and a warning is logged.
      */
     public abstract void sort();
 
+    /**
+     * Gives the key whose first character is the letter of the row. A null or empty key means
+     * that the row has no letter of its own.
+     */
     protected abstract String  getFirstName(int position);
 
     private void init() {
@@ -45,25 +63,68 @@
             return;
         }
 
-        sort();
+        sortList();
+        int count = mContactList.size();
+        // Collect into local lists first, so a failure on any row leaves no partial index behind.
+        List<String> sections = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        boolean splitReported = false;
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String letter = readLetter(i, count);
+            // Rows with a null or empty key add no section and fall into the section before them.
+            if (TextUtils.isEmpty(letter) || letter.equals(previous)) {
+                continue;
+            }
+            // One warning per build is enough to find a sort() that does not group the letters.
+            if (!splitReported && sections.contains(letter)) {
+                Log.w(TAG, getClass().getName() + ": sort() splits letter \"" + letter
+                        + "\", it returns at position " + i);
+                splitReported = true;
+            }
+            sections.add(letter);
+            positions.add(i);
+            previous = letter;
+        }
+
+        // Fill the existing lists, since getSessions() hands out the live one.
+        mSections.addAll(sections);
+        mPositions.addAll(positions);
         //更新listview 的行数
-        mCount = mContactList.size();
-        String previous = null;
-        for (int i = 0; i < mCount; i++) {
-            String firstName = getFirstName(i);
-            // Only the first character of the key counts.
-            if (firstName.length() > 1) {
-                firstName = firstName.substring(0, 1);
-            }
-            // Rows with an empty key add no section and fall into the section before them.
-            if (!TextUtils.isEmpty(firstName)) {
-                if (!firstName.equals(previous)) {
-                    mSections.add(firstName);
-                    mPositions.add(i);
-                    previous = firstName;
-                }
-            }
-        }
+        mCount = count;
+    }
+
+    /**
+     * Calls sort() and names the indexer if it fails.
+     */
+    private void sortList() {
+        int size = mContactList.size();
+        try {
+            sort();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": sort() failed (list size " + size + ")", e);
+        }
+    }
+
+    /**
+     * Reads the letter of one row, which may be null or empty, and names the row if that fails.
+     */
+    private String readLetter(int position, int count) {
+        String firstName;
+        try {
+            firstName = getFirstName(position);
+        } catch (RuntimeException e) {
+            // The row itself stays out of the message, as it may hold personal data.
+            throw new IllegalStateException(getClass().getName()
+                    + ": getFirstName() failed at position " + position
+                    + " (list size " + count + ")", e);
+        }
+        // Only the first character of the key counts.
+        if (firstName != null && firstName.length() > 1) {
+            firstName = firstName.substring(0, 1);
+        }
+        return firstName;
     }
 
     public int getSectionForItem(String density) {
@@ -117,6 +178,9 @@
 
     /**
      * 更新Indexer
+     *
+     * @throws IllegalStateException if sort() or getFirstName() fails; the index is then empty,
+     *                               because the old positions may no longer fit the list
      */
     public void updateIndexer() {
         clearIndexr();
@@ -134,6 +198,9 @@
 
     /**
      * 更新数据并更新Indexer
+     *
+     * @throws IllegalStateException if sort() or getFirstName() fails; the new list is then kept
+     *                               and the index is empty
      */
     public void updateIndexer(List<T> list) {
         mContactList = list;
